In requestLocation, the three-way choice of what happens after a declined location request is flattened into two separate booleans, so the outcomes are hard to follow and an unhandled one would go unnoticed. Make each outcome explicit where failure is handled, with behaviour unchanged.

`declinedAction` is already a closed choice between `ShowRationale`, `ShowInfo` and `None`, yet `requestLocation` turns it into `showPopupOnDeclined` and `showPermissionRationale` before doing anything with it. The two flags look independent although they can never both be true, and the silent case exists only as "both are false", which takes a comment to explain. By the time `onLocationFailed` checks `showPermissionRationale`, the original choice is out of sight, and a further action added later would simply fall through the `if` with no hint from the compiler.

I want `onLocationFailed` to branch on `declinedAction` itself with a `when` that names all three actions and has no `else`. Since the type is sealed, the compiler then insists on a decision for any new action. I keep `showPopupOnDeclined`, because the popup is a yes-or-no matter for the location request and has to be settled before it starts; moving that into the failure callback would mean showing the popup from here, which is a different behaviour. Inlining the rationale comparison into the `if` would drop one flag but still leave the other two outcomes implicit.

With `ShowRationale`, the present lines give a false popup flag and a true rationale flag, so failure emits `Disabled` and then opens the dialog; the new branch does the same in the same order. With `ShowInfo`, which is also what a caller such as `requestLocation(true)` gets by default, the popup flag stays true and failure only emits `Disabled`, now through a branch that yields `Unit`. `None` leaves the popup flag false and likewise does nothing after the emit.

The signature and its default stay as they are, so callers need no adjustment. A test should pin down, for each of the three actions, the popup flag passed to the location request, that failure leaves the state at `Disabled`, and that navigation to the rationale dialog happens for `ShowRationale` alone.

@@ -69,10 +69,9 @@
         showEnablePrompt: Boolean,
         declinedAction: PermissionDeclinedAction = PermissionDeclinedAction.ShowInfo
     ) {
-        // Decide whether to show info popup or permission rationale depending on [declinedAction] param:
+        // The info popup has to be chosen before the location request starts. What else happens on
+        // a decline is decided from [declinedAction] in onLocationFailed.
         val showPopupOnDeclined = declinedAction == PermissionDeclinedAction.ShowInfo
-        // With None, both flags are false, so a decline stays silent and only Disabled is emitted.
-        val showPermissionRationale = declinedAction == PermissionDeclinedAction.ShowRationale
 
         utilsResolver.locationUtilsRequestLocation(
             showEnablePrompt,
@@ -97,11 +96,17 @@
                     // checkLocationPermission looks for when the screen comes back.
                     locationStateFlow.tryEmit(LocationState.Disabled)
 
-                    // When rationale should be shown, offer going to app settings:
-                    if (showPermissionRationale) {
-                        // The first button sends goToAppSettingsEvent. On return, beBackToActivity
-                        // retries because the state is still Disabled.
-                        navigateTo(createLocationPermissionRationaleDialog())
+                    when (declinedAction) {
+                        // Offer going to app settings:
+                        PermissionDeclinedAction.ShowRationale -> {
+                            // The first button sends goToAppSettingsEvent. On return, beBackToActivity
+                            // retries because the state is still Disabled.
+                            navigateTo(createLocationPermissionRationaleDialog())
+                        }
+                        // Already covered by showPopupOnDeclined:
+                        PermissionDeclinedAction.ShowInfo -> Unit
+                        // A decline stays silent and only Disabled is emitted:
+                        PermissionDeclinedAction.None -> Unit
                     }
                 }
             })
